Countable.EMPTY hands out a spliterator and a stream that do not report an encounter order. This matters when the empty countable is mixed with ordered data. For example, Stream.concat(Countable.EMPTY.stream(), someOrderedStream) gives an unordered stream, so a parallel findFirst, limit or skip on the result may pick arbitrary elements instead of the leading ones. A countable has a first and a last element and sorts into a list, so it is an ordered source. Its empty instance should say so, and should also report that it is immutable and sized. Nothing else about it should change.

Today the empty countable returns Spliterators.emptySpliterator() from spliterator() and Stream.empty() from stream(). Both are fine as empty containers. The shared empty spliterator, though, reports only SIZED and SUBSIZED. Stream.empty() is built on that same spliterator, so the stream it returns is unordered. Neither one carries ORDERED or IMMUTABLE.

Most operations on an empty stream don't care, because there is nothing to order. The flag leaks as soon as the stream is combined with another one. Stream.concat makes its result ordered only if both inputs are ordered, because it intersects the two spliterators' characteristics. So Stream.concat(Countable.EMPTY.stream(), Stream.of("a", "b", "c")).parallel().findFirst() runs on an unordered pipeline, where findFirst is allowed to behave like findAny. It may return Optional["b"] or Optional["c"] instead of Optional["a"]. With an ordered empty source, the concatenation stays ordered and the result is always Optional["a"]. The same applies to limit, skip and forEachOrdered on such a concatenation. Direct callers see it too: Countable.EMPTY.spliterator().hasCharacteristics(Spliterator.ORDERED) is false today.

Countable is clearly an ordered abstraction. This class overrides first() and last(), and sorted() and toList() return PersistentList. Non-empty countables probably traverse in a defined order, so the empty one is the odd one out. That makes the behaviour depend on whether a particular countable happens to be empty, which is exactly the kind of surprise EMPTY should not cause.

The fix is for spliterator() to return a spliterator reporting ORDERED, SIZED, SUBSIZED and IMMUTABLE, and for stream() to be built from that same spliterator with StreamSupport.stream(..., false). Then the two can never disagree. SIZED and SUBSIZED are kept because the empty spliterator already reports them and sized pipelines rely on them. IMMUTABLE is honest, since the class extends AbstractImmutableCollection and has nothing to change. I deliberately leave out SORTED. Reporting it would require getComparator() to return a meaningful comparator, and an empty source has no natural one. I also leave out DISTINCT: it adds nothing for concatenation, and keeping the set small avoids claiming more than is needed.

I see two ways to build that spliterator. Spliterators.spliterator(EmptyArrays.EMPTY_OBJECTS, Spliterator.ORDERED | Spliterator.IMMUTABLE) would produce the right characteristics, but it allocates a new array spliterator on every call. The current code hands out a shared stateless instance, and stream() on EMPTY is likely called often as a neutral element. So I prefer a small private nested class with one shared instance. It mirrors what the JDK's empty spliterator does, just with the extra flags. Because it has no state, sharing it is as safe as sharing Spliterators.emptySpliterator() is now.

The nested spliterator has to keep today's contract in every other respect. tryAdvance returns false and forEachRemaining does nothing, but both still reject a null action with a NullPointerException, as the JDK's empty spliterator does. Otherwise the change would quietly start accepting null where it is rejected today. That needs java.util.Objects. trySplit returns null, and estimateSize and getExactSizeIfKnown return 0. getComparator keeps the interface default, which throws IllegalStateException because SORTED is not reported, again matching current behaviour.

With that in place, Spliterators is no longer referenced, so its import goes and the imports for Objects and StreamSupport come in. The header comment also describes the class, so it gets a sentence saying that its spliterator and stream report an encounter order. That way the next reader does not go back to the shorter JDK helpers.

Callers that only use Countable.EMPTY as a value are unaffected. The field keeps its type and is still constructed the same way. Iteration, toArray, copyTo, forEach, first and last are untouched. parallelStream probably goes through spliterator() via the Collection default unless the superclass overrides it. If it does, it now also gets an ordered source. That should be confirmed, but either way the result cannot become less correct.

One subtle point is that stream() now returns a stream whose spliterator is our own instance, not whatever Stream.empty() wraps. Code that compared streams or spliterators by identity would be wrong anyway. Nothing about emptiness, count or exceptions on terminal operations changes: count() is 0, findFirst() is Optional.empty(), and collecting gives an empty container, exactly as before.

A test should pin down that Countable.EMPTY.spliterator().characteristics() includes ORDERED, SIZED, SUBSIZED and IMMUTABLE and excludes SORTED. It should check that the same flags are visible through Countable.EMPTY.stream().spliterator(), and that getExactSizeIfKnown() is 0. It should check that Stream.concat(Countable.EMPTY.stream(), Stream.of("a", "b", "c")).spliterator() reports ORDERED, and that a parallel findFirst over it yields "a". Finally, it should check that tryAdvance(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Empty Countable behind Countable.EMPTY. Each operation is overridden with its empty result so
- * nothing iterates, and element lookups throw NoSuchElementException.
+ * nothing iterates, and element lookups throw NoSuchElementException. Its spliterator and stream
+ * report an encounter order (ORDERED), like any Countable, so combining them with ordered streams,
+ * e.g. through Stream.concat, keeps the result ordered.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 final class EmptyCountable extends AbstractImmutableCollection<Object> {
 
@@ -96,11 +99,60 @@
 
     @Override
     public Spliterator<Object> spliterator() {
-        return Spliterators.emptySpliterator();
+        // Spliterators.emptySpliterator() reports neither ORDERED nor IMMUTABLE, which would make
+        // e.g. a Stream.concat with an ordered stream unordered.
+        return EmptySpliterator.INSTANCE;
     }
 
     @Override
     public Stream<Object> stream() {
-        return Stream.empty();
+        // Built on the same spliterator, because Stream.empty() is unordered as well.
+        return StreamSupport.stream(EmptySpliterator.INSTANCE, false);
+    }
+
+    /**
+     * Stateless spliterator over no elements that reports the characteristics of a Countable. It
+     * is shared, like the spliterator from Spliterators.emptySpliterator().
+     */
+    private static final class EmptySpliterator implements Spliterator<Object> {
+
+        static final EmptySpliterator INSTANCE = new EmptySpliterator();
+
+        private static final int CHARACTERISTICS =
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+
+        private EmptySpliterator() {
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
     }
 }
